Tapping the yes or no button on a meeting vote sends the vote at once. There is no chance to back out of a mistaken tap, and a vote cannot be changed afterwards. Users should confirm their choice before the vote is sent, and be able to cancel.

Right now `onClick` handles both `tv_no` and `tv_yes` the same way. It creates the "正在投票..." progress dialog, sets `dianzanType` to "2" or "1", and calls `askHttpVote` straight away. Nothing stands between the touch and the request. A stray tap on the wrong button records the wrong vote, and the screen offers no way to undo it. That is why a confirmation step belongs here, ahead of the request.

I use a plain platform `AlertDialog` with 取消 and 确定 buttons, and a message that names the choice. I move the existing work of the two cases into one helper that takes the vote type and the message. The positive button then does exactly what each case does today: it shows the progress dialog, sets `dianzanType` and calls `askHttpVote`. `dianzanType` is only set once the user confirms, so cancelling leaves the field as it was. I could build the confirmation with `LoadingUtil`, but that appears to produce loading and result dialogs without buttons. A standard alert dialog is the simplest fit. It needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`.

One detail needs care. The class already has a field named `dialog`, and the listener's callback also receives a dialog argument. I name that parameter `dialogInterface` so that the assignment inside it still writes the field `dialog`. The response callbacks dismiss that field, so it must be the one that gets set. The negative button gets a null listener, so it only closes the alert. No progress dialog is created and no request goes out. The Javadoc on `onClick` still says both buttons open a progress dialog and send the vote, and I update it to match.

Here is an example. Today, tapping `tv_yes` immediately sends `vote_result` "1" under request code 2. With the change, the same tap shows "确定投赞成票吗？". Choosing 确定 sends `vote_result` "1" exactly as before, and choosing 取消 sends nothing. Tapping `tv_no` behaves the same way with "确定投反对票吗？" and "2". A test should pin down three things: no request is issued before confirmation, cancel leaves `dialog` and `dianzanType` untouched, and confirm sends the right `vote_result`.

@@ -8,7 +8,9 @@
  */
 package com.quanevo.huishe.homepage.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
@@ -477,25 +479,39 @@
 
 
     /**
-     * Both buttons open a progress dialog, record the choice in dianzanType and send the vote. The
-     * dialog is closed by whichever callback answers request 2.
+     * Both buttons first ask the user to confirm. Only on confirmation is a progress dialog opened,
+     * the choice recorded in dianzanType and the vote sent. The dialog is closed by whichever
+     * callback answers request 2.
      */
     @OnClick({R.id.tv_no, R.id.tv_yes})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_no://反对票
-                dialog = LoadingUtil.createLoadingDialog(MeetingDetailActivity.this, "正在投票...", 0, 0, true);
-                dialog.show();
-                dianzanType = "2";
-                askHttpVote();
+                confirmVote("2", "确定投反对票吗？");
                 break;
             case R.id.tv_yes://赞成票
-                dialog = LoadingUtil.createLoadingDialog(MeetingDetailActivity.this, "正在投票...", 0, 0, true);
-                dialog.show();
-                dianzanType = "1";
-                askHttpVote();
+                confirmVote("1", "确定投赞成票吗？");
                 break;
         }
+    }
+
+    /**
+     * 投票前确认，确认后才发送投票请求
+     */
+    private void confirmVote(final String type, String message) {
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dialog = LoadingUtil.createLoadingDialog(MeetingDetailActivity.this, "正在投票...", 0, 0, true);
+                        dialog.show();
+                        dianzanType = type;
+                        askHttpVote();
+                    }
+                })
+                .show();
     }
 
     /**
